The documents listing can show the same file more than once and can show files that are no longer there. The background task wraps every path the mode's filter accepts as a file, with no further check. A path repeated in the scan, or spelled with an extra or trailing separator, yields two entries. A file deleted or moved between the scan and the moment the task runs still gets listed and grouped by date. Each entry should name an existing file and appear once, in the order first seen. Unsupported modes and the web tab branch must behave as they do now.

In the documents branch, `run` picks a `PathFilter` from `ArrayUtils.ordinalOf(mode)`. If there is one, it loops over the path strings and adds `new File(p)` to `filtered` whenever `filter.accept2(p)` is true. The list then goes to `DocumentsBrowserPresenter.groupByDate`, is sorted with `MultiKeyComparator(2)`, and is posted to the main thread through `DispatchRunnable10`. The comment above the loop already says that duplicate paths stay duplicated. Nothing checks whether a path still names a file. The task runs later on the background executor, since `DocumentsResultHandler` submits it with `BackgroundExecutor.executor.execute`, so the scanned list can be stale by the time the loop reads it.

There are two problems. First, repeats: if the scan reports a file twice, perhaps through overlapping roots or because the list was appended to, the presenter receives two identical entries. It would probably show both under the same date group. Second, stale entries: a file removed after the scan is still wrapped as a `File`. `groupByDate` probably reads its modification time and gets zero for a missing file, so the entry would land in a bogus group, and tapping it would fail.

I want the acceptance rule for one path to live in one place that a test can call without a presenter. So I move the loop into a package-visible static method, `collectDocuments`, which takes the path list and the filter and returns an `ArrayList<File>`. The return type stays `ArrayList<File>`, the same type `filtered` has today, so the call to `groupByDate` does not change. Inside `run`, the loop's declaration and body become one assignment, `filtered = collectDocuments(paths, filter)`. The filter switch, the `filter != null` guard, the grouping, the sort and the post all stay as they are. A mode without a filter still posts nothing, as the comment above the switch says.

Inside the helper, the order of checks matters. `accept2` runs first, on the raw string, exactly as today, so the filter sees the same input it always has. Then I build the `File` and compute a key from `getAbsolutePath()`. A `HashSet<String>` remembers the keys already seen, and when `add` returns false the path is skipped. Only paths that pass both the filter and the repeat check pay for `isFile()`, the one call that touches the file system. Keeping that call last keeps the extra I/O on the background thread to one check per distinct accepted path.

For the key, java.io.File already collapses doubled separators and drops a trailing separator when it builds its path. So "/sdcard/a.pdf", "/sdcard//a.pdf" and "/sdcard/a.pdf/" all become the same path. The absolute form also lets a relative spelling meet its absolute twin. I considered `getCanonicalPath`, which would also resolve symbolic links and "..", but it throws IOException and does file-system work for every path, and each failure would need its own fallback. Symlinked duplicates are rare for a document scan, so the absolute path is the better trade here.

I choose `isFile()` over `exists()` because the listing is of documents. A directory whose name happens to pass a filter is not something the presenter can open. If a path exists but the process cannot see it through java.io.File, it is dropped too. That matches what the presenter could do with it anyway.

Order is preserved because the result is a plain `ArrayList` filled in input order, and the set only decides membership. The first spelling of a file wins and its `File` is built from that string, so a later `getPath()` on that entry returns the normalized form of what the scan reported first. The following sort with `MultiKeyComparator(2)` would probably reorder entries anyway, but keeping input order makes the helper deterministic for tests.

Example: the mode's filter accepts all three paths "/sdcard/a.pdf", "/sdcard//a.pdf" and "/sdcard/gone.pdf", and only a.pdf is on disk. Today `filtered` holds three files: two whose path is "/sdcard/a.pdf", because File normalizes the doubled slash, and "/sdcard/gone.pdf". After the change, `filtered` holds one file, "/sdcard/a.pdf". Second example: the filter rejects "/sdcard/b.txt" and the path appears twice. Today and afterwards nothing is added, because `accept2` is still consulted first and the set never sees the path.

If every accepted path is stale, the helper returns an empty list. It is grouped and posted just as an empty result is today when the filter accepts nothing, so the presenter sees no new kind of outcome. A null list or a null entry would throw as it does now. I leave that behaviour alone, because guarding it is not part of this work.

The web tab branch and both constructors are untouched. `kind`, `target`, `mode` and `payload` keep their names and visibility, so the caller's `new DocumentsTabTask(presenter, sortType, list)` compiles and runs the same path. Several comments become false and need mending: the class header, which now says each existing file is kept once; the payload field doc, which now notes that the list may repeat files or name files gone since the scan; and the loop comment, which claimed duplicates stay duplicated and now moves into the helper's doc as the opposite statement. The "Accepted paths are grouped" comment becomes "Remaining files" to match. I add imports for `ArrayList`, `HashSet` and `Set`. The existing fully qualified `java.util.ArrayList<Object> result` can stay as it is.

A test should call `collectDocuments` with a temporary directory and a filter that accepts everything. The first case passes one real file under three spellings, exact, doubled separator and trailing separator, and expects exactly one `File`, whose path equals the first spelling. The second case passes a path to a file that was created and then deleted, and expects it to be absent. The third case passes a directory path and expects it to be absent. The fourth case uses a filter that rejects a real file and expects it to be absent, which confirms `accept2` still gates everything. The last case passes two distinct real files in reverse name order and checks that the result keeps that input order.

One more check is whether `groupByDate` itself does anything with missing files. If it already dropped them, the existence check here would still be harmless, because it runs before grouping and only removes entries that could not be shown. That is probably not the case, given how the loop builds files blindly, but it is worth confirming when wiring the test.

@@ -1,9 +1,10 @@
 /*
  * A runnable with two jobs, fixed by which constructor built it. Kind 0 filters a scanned path
- * list for the documents presenter, then posts the accepted files, grouped by date and sorted, to
- * the main thread. Kind 1 checks whether a URL is bookmarked or in quick access, reads the tab
- * count, and posts all three to the main thread as a TextZoomTask. Neither branch touches the view
- * directly; results leave only through MainThreadRunner.post.
+ * list for the documents presenter, keeps each accepted path that still names an existing file
+ * once, then posts those files, grouped by date and sorted, to the main thread. Kind 1 checks
+ * whether a URL is bookmarked or in quick access, reads the tab count, and posts all three to the
+ * main thread as a TextZoomTask. Neither branch touches the view directly; results leave only
+ * through MainThreadRunner.post.
  */
 package app.browser.task;
 
@@ -21,7 +22,10 @@
 import com.sollevik.feature.browser.ui.presenter.DocumentsBrowserPresenter;
 import com.sollevik.feature.browser.ui.presenter.WebBrowserTabPresenter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentsTabTask implements Runnable
 {
@@ -34,7 +38,8 @@
     public final int mode;
     /**
      * Holds a List of path strings when kind is 0 and a URL String when kind is 1; run casts it
-     * according to kind.
+     * according to kind. The path list may repeat a file or name files that have gone since the
+     * scan; run drops both before posting.
      */
     public final Object payload;
 
@@ -75,16 +80,10 @@
                 }
                 
                 if (filter != null) {
-                    java.util.ArrayList<File> filtered = new java.util.ArrayList<>();
-                    // A path is kept only when the filter's accept2 returns true. Each kept path
-                    // is wrapped as a File, and duplicate paths in the input stay duplicated.
-                    for (String p : paths) {
-                        if (filter.accept2(p)) {
-                            filtered.add(new File(p));
-                        }
-                    }
+                    // Only accepted paths naming an existing file survive, each file once.
+                    ArrayList<File> filtered = collectDocuments(paths, filter);
                     
-                    // Accepted paths are grouped by date, then ordered with MultiKeyComparator(2)
+                    // Remaining files are grouped by date, then ordered with MultiKeyComparator(2)
                     // before posting.
                     java.util.ArrayList<Object> result = DocumentsBrowserPresenter.groupByDate(filtered);
                     result.sort(new MultiKeyComparator(2));
@@ -114,4 +113,34 @@
                 break;
         }
     }
+
+    /**
+     * Collects the files a documents listing should show for the given paths. A path is kept
+     * only when the filter's accept2 returns true and it names an existing regular file at the
+     * time this runs, so entries deleted or moved after the scan do not reach the presenter.
+     * Paths naming the same file, such as an exact repeat or a spelling with a doubled or
+     * trailing separator, are kept once, as a File built from their first occurrence, and the
+     * result keeps the input order.
+     */
+    static ArrayList<File> collectDocuments(List<String> paths, DocumentsBrowserPresenter.PathFilter filter)
+    {
+        ArrayList<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String p : paths) {
+            if (!filter.accept2(p)) {
+                continue;
+            }
+            File file = new File(p);
+            // File already folds doubled and trailing separators; the absolute form also lets a
+            // relative spelling meet its absolute twin.
+            if (!seen.add(file.getAbsolutePath())) {
+                continue;
+            }
+            // Checked last so the file system is asked once per distinct accepted path.
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
